Dismissing the popup a second time while an earlier dismissal is still animating goes wrong. This happens when the popup is shown again within the 300 ms slide-out and then dismissed again. The older slide-out keeps running, and when it ends it removes the overlay and snaps the content scroll back to 0, even though a newer slide-out is still moving the content. The content jumps and vanishes early.

Only the most recent dismissal should move the content and remove the overlay. An animation that was cancelled or replaced must leave the popup alone.

Today `dismiss` guards itself with the `showing` flag, cancels `showAnimator` if there is one, and then builds a fresh `dismissAnimator`. That animator runs from the current `getScrollY()` to `getHeight()` over 300 ms with an accelerating interpolator. Its `onAnimationEnd` removes `overlayLayout` from the decor view and scrolls the content back to 0, but only if `showing` is still false at that moment. `onAnimationCancel` is empty.

The weak spot is that the end callback never asks whether its own animation is still the one in charge. The comment in `onAnimationEnd` already expects the popup to be shown again while a dismissal is running, because that is why the `showing` check exists. Nothing in `dismiss` stops the older animator when a newer dismissal starts. The assignment to `dismissAnimator` simply overwrites the reference and leaves the old animator running.

Take a content view 600 px high. The first `dismiss` at scroll 0 starts an animator from 0 to 600. About 100 ms in, the accelerate curve has it near 67 px. Say the popup is shown again and dismissed again at that point, with the scroll still around 67. The second animator runs from 67 to 600 and ends about 300 ms later. The first animator, however, ends roughly 200 ms after that second call. At that moment `showing` is false again, so the first animator removes the overlay and scrolls to 0. The second animator is still updating, so it drags the content back into its mid-range on a view that is no longer attached. In addition, both update listeners write `scrollTo` in the same frames until the first one finishes, so the content stutters between two positions.

The fix has two parts. First, when `dismiss` begins a new slide-out, it cancels any `dismissAnimator` that is still around. Second, the end callback does its cleanup only when the animation ending is the current `dismissAnimator` and was not cancelled.

The second part matters because `ValueAnimator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`. Without a cancelled flag, cancelling the old animator would trigger exactly the early removal I want to prevent. I keep the flag as a field of the anonymous listener, because each listener belongs to exactly one animator. I also clear `dismissAnimator` before cancelling the old animator. That way its end callback sees that it is no longer current, even before the flag comes into play.

I considered calling `removeAllListeners()` on the old animator instead of cancelling it. That stops the callback but leaves the old animator running and writing `scrollTo` every frame, which is half the problem.

I also considered checking only `animation != dismissAnimator` without the cancelled flag. That misses a different case. Some other code, probably the show path, may cancel `dismissAnimator` while it is still the current reference. A cancelled slide-out has not reached the top, and removing the overlay at that point would be wrong whoever cancelled it. Handling both conditions covers both cases.

When the current animator ends normally, it sets `dismissAnimator` to null. The next `dismiss` then has nothing stale to cancel, and no finished animator is kept alive. The existing `showing` check stays as it is. It still prevents cleanup when the popup was shown again and nothing cancelled the animator. In that case the scroll is left mid-way, as the comment there intends, presumably for a show animation to take over. The timing of the `mOnDismissListener` call does not change: it still fires right after `start()`, once per `dismiss` call that passes the `showing` check.

Edge cases also need checking. Calling `dismiss` while already dismissed still does nothing, because the `showing` guard comes first. On the very first `dismiss` there is no previous animator, so the new block is skipped. If the content height is 0, the animator runs from 0 to 0 and still removes the overlay when it ends, as before. Cancelling an animator that has already ended is harmless in `ValueAnimator`. The update listener needs no change, since a cancelled animator stops delivering updates.

With the same example, the second `dismiss` at about 67 px now cancels the first animator. Its end callback sees the cancel flag and returns. Only the second animator moves the content from 67 to 600, and when it ends it removes the overlay and resets the scroll to 0. The class comment and the `dismissAnimator` field both need a sentence saying that a superseded or cancelled slide-out leaves the overlay alone.

A test should drive two dismissals with a show in between and the first animation still running. It should assert that the overlay is still attached when the first animator's original duration has elapsed. It should also assert that the overlay is gone, with the scroll at 0, only after the second animator finishes. A second case should cancel the current `dismissAnimator` from outside and check that the overlay stays attached.

@@ -2,7 +2,9 @@
  * Slides a content view out of sight by animating its vertical scroll, then removes the
  * full-screen overlay that holds it from the activity's decor view. A click on the overlay itself
  * calls dismiss. The showing flag keeps repeat calls from starting a second animation. The dismiss
- * listener is called as soon as the animation starts, before the overlay is removed.
+ * listener is called as soon as the animation starts, before the overlay is removed. Only the
+ * latest dismiss animation removes the overlay; one that was cancelled or replaced by a newer
+ * dismiss leaves the overlay and the scroll position alone.
  */
 package com.evrotia.goweather.ui;
 
@@ -29,6 +31,10 @@
     private boolean showing;
     private PopupWindow.OnDismissListener mOnDismissListener; // 响应这个popup的dismiss事件
     private ValueAnimator showAnimator;
+    /**
+     * The slide-out currently in charge of removing the overlay, or null when none is running.
+     * An older slide-out that was cancelled or replaced does no cleanup when it ends.
+     */
     private ValueAnimator dismissAnimator;
 
     @Override
@@ -47,6 +53,14 @@
             if (showAnimator != null) {
                 showAnimator.cancel();
             }
+            // A dismiss started earlier may still be running if the popup was shown again before
+            // it finished. Cancels it so that only the new animator moves the content and only
+            // the new animator removes the overlay when it ends.
+            if (dismissAnimator != null) {
+                ValueAnimator previous = dismissAnimator;
+                dismissAnimator = null;
+                previous.cancel();
+            }
             // Runs from the current scroll offset to the view's height, for example 0 to 600 px,
             // which moves the whole content past its top edge.
             dismissAnimator = ValueAnimator.ofInt(mContentView.getScrollY(), mContentView.getHeight());
@@ -59,6 +73,8 @@
                 }
             });
             dismissAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -71,6 +87,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel. A cancelled or replaced animator must
+                    // not touch the overlay, because a newer dismiss or a new show now owns it.
+                    if (canceled || animation != dismissAnimator) {
+                        return;
+                    }
+                    dismissAnimator = null;
                     // Skips cleanup if showing became true again while the animation ran;
                     // otherwise the overlay leaves the decor view and the scroll returns to 0 so
                     // the next show starts unshifted.
@@ -83,7 +105,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
             });
             dismissAnimator.setDuration(300);
